The followers and followed lists load page after page, but the only way back to the first row is to swipe up through everything. Tapping the toolbar should take the user back to the top of the list, quickly even from far down.

The list grows by paging: NEED_LOAD_MORE_ITEMS_BORDER_SIZE is there to request more rows near the end, so a user can end up many rows deep. In initToolbar the navigation icon calls onBackPressed and the menu supplies the search item, but a tap on the rest of the toolbar does nothing. Someone who is 40 rows down has to fling back by hand.

I give the toolbar a click listener that calls a new private scrollListToTop. A bare scrollToPosition(0) would be shorter, but the content would swap without any sense of movement. A bare smoothScrollToPosition(0) animates past every row, which is slow from deep in the list. I combine the two: above SMOOTH_SCROLL_MAX_POSITION, which is 10, the recycler jumps to row 10 first and animates only the remainder. The smooth scroll is posted so that the layout requested by the jump can run before the animation starts. Resetting the presenter and loading again would also show the top, but it would throw away the loaded pages and cost a request.

With first visible position 40, a tap on the toolbar today leaves the list at 40. With the new listener the list jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide, and exactly 10 also skips the jump because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move.

The navigation icon and the search view are child views with their own touch handling, so their taps should not reach the new listener. The cast to LinearLayoutManager probably matches what the paging setup already requires. It still has to be checked that the upward scroll does not trigger an extra page load. A UI test should pin down starts at 4, 10 and 40, all ending at row 0, and the navigation icon still leaving the screen. PersonalFragment refers to the activity only by its class, so it needs no change.

@@ -45,6 +45,7 @@
 
     companion object {
         private const val NEED_LOAD_MORE_ITEMS_BORDER_SIZE = 3
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
     }
 
     private val viewBinding: ActivityFollowersBinding by viewBinding(ActivityFollowersBinding::bind, R.id.llRootLayout)
@@ -342,6 +343,21 @@
         // The menu must be inflated before initSearch looks up the search item.
         inflateMenu(R.menu.menu_search)
         initSearch()
+        setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * Returns to the first row. From further down than SMOOTH_SCROLL_MAX_POSITION the list jumps
+     * to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val recycler = viewBinding.rvData
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so the layout requested by the jump runs before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun initSearch() {
